NormalLyric is described as an immutable value type, but its agents, translationVariants and transliterations are whatever list objects the caller passed in. If that list is changed later, or someone writes to it through the line's public field, a finished line silently changes, its hash moves, and every line copied from it changes too. A line should keep the list contents it was built with. Writing to a line's list should fail with UnsupportedOperationException. Null lists must stay accepted by the constructor, and the elements themselves may still be shared.

The header calls this class an immutable value type, and the final fields make it look like one. For the strings, the time and the block index that is enough. For agents, translationVariants and transliterations it is not, because final only fixes the reference. The constructor assigns the three list parameters straight to the fields, so the line and whoever built it hold the same list object.

That leaves two ways to alter a finished line. The builder can carry on using the list it passed, for instance by clearing it and refilling it for the next line. Or any reader can write through the public field, since nothing stops a call to add or clear on an ArrayList found there. In neither case does the line learn about it.

The header also says that equality, hashing and toString cover all eleven fields, which turns this from a matter of style into a logic fault. If a line sits in a hash set or serves as a map key and one of its lists changes, its hash no longer matches the bucket it was stored in, and a lookup with the very same object can miss it.

Take a concrete case. I build a line with an ArrayList holding "v1" as agents. That list hashes to 3738, and this value feeds into the line's hash. The caller then adds "v2" to its own list. Under the present assignment the line's agents field now reads [v1, v2], the list hashes to 119586, and the line no longer equals a twin built from a separate list holding only "v1". With the new assignment the field still reads [v1] and the list hash stays at 3738, because the line holds its own array.

The static copy method spreads the problem. It hands the original's translationVariants and transliterations to the new line, and it does the same with agents when bit 64 is set. LrcParser calls it with mask 2039 to give a line a new key; that mask contains 64, so both lines end up on one agents list. Today, clearing that list through either line empties it for both. Sharing is harmless only when the shared list cannot change, and that is the property I want to establish.

The right place for the fix is the full constructor. The copy method ends by calling it, so a single set of assignments there covers lists arriving from outside and lists passed on from another line. Doing the work in copy alone would leave direct construction exposed, and asking every caller to pass a private list would leave the class's promise in other hands.

The simplest candidate is to wrap the incoming list with Collections.unmodifiableList. That blocks writes through the field but remains a view, so the caller's later add still shows up in the line. A real copy is needed, and wrapping a new ArrayList in an unmodifiable view would provide one. What bothers me there is repetition: each copy of a line would clone three lists that are already safe, and the wrapper's class is not public, so I would have no clean way to recognise one of my own.

So I prefer a small private list class inside NormalLyric, built on AbstractList over an array. AbstractList already rejects set, add and remove with UnsupportedOperationException unless a subclass overrides them, so only get and size need writing. Because the type is private, an instanceof check tells me reliably that a list has already been through the snapshot step and can be reused as it is. Marking it RandomAccess keeps indexed reading suitable for code that looks for that marker.

AbstractList also supplies the standard list equality and hash, and its toString prints elements in brackets like ArrayList does. A snapshot of an ordinary list therefore compares equal to that list in both directions, hashes the same and prints the same. Lines built from equal lists that nobody touches afterwards should keep the hash and text they have now.

Two inputs need care. Null is allowed by the constructor, whose comment says only content and key must be non-null, so the snapshot returns null for null and does not turn it into an empty list, which would blur two states that compare as different. The copy method still rejects null for the lists exactly as before, since its checks run ahead of the constructor call. The other input is EmptyCollections.EMPTY_LIST, which I pass through untouched: it is probably a read-only singleton, and keeping the same object means any identity comparison against it continues to work.

The snapshot is shallow. Elements are shared with the caller's list, so an element that is itself mutable can still change under the line. I cannot clone elements from here because the lists are raw and say nothing about their element type. The comments should state that limit openly, and the hash comment in particular should claim stability only for as long as the elements stay unchanged.

Callers can notice two things. Code that writes to a line's list after construction now gets UnsupportedOperationException where the write used to succeed, and the object in the field is in general no longer the one that was passed in, so a cast to ArrayList or an identity check against the original list would fail. I still have to check that nothing else in the program fills in a line's lists late. The calls I know of in LrcParser either use the short constructor or change only the translation or the key through copy, so they should not be affected.

The cost is modest. A list coming from outside is copied once, when it first enters a line. After that every copy of the line reuses the same snapshot, so rekeying many lines allocates no additional list storage. A list supplied to copy as the new agents value is still copied by the constructor, which is what I want, because it comes from a caller.

A test should build a line from three ArrayLists, record its hash and text, change all three source lists and assert that the fields, hash and text are unaffected. It should also assert that adding through each field throws UnsupportedOperationException, that a line made with mask 2039 holds the same agents object as its source, and that a mutable list given to copy with bit 64 clear is isolated too. Finally it should pin down that null lists stay null and that EMPTY_LIST comes back as the same object.

@@ -2,14 +2,24 @@
  * Immutable value type for one timed lyric line: its text, start time and key, plus an optional
  * translation, phonetic form, agent data, translation variants, transliterations, song part and
  * block index. Equality, hashing and toString cover all eleven fields. The static copy builds a
- * new line from an existing one, with a bitmask choosing which fields keep their old values. The
- * short constructor fills the optional fields with defaults.
+ * new line from an existing one, with a bitmask choosing which fields keep their old values, and
+ * the short constructor fills the optional fields with defaults.
+ *
+ * The agents, translationVariants and transliterations lists are copied when they first enter a
+ * line and are read-only from then on. Changing the list that was passed in does not change the
+ * line, and writing to a list taken from a line throws UnsupportedOperationException. The list
+ * elements are not copied.
  */
 package app.media;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NormalLyric extends LyricLine {
+    // The three lists here (agents, translationVariants and transliterations) are read-only
+    // snapshots of what the constructor was given. Each may be null. Lines made by copy can share
+    // them with the line they came from.
     public final List agents;
     public final String agent;
     public final Integer blockIndex;
@@ -35,11 +45,48 @@
         this.key = key;
         this.phonetic = phonetic;
         this.agent = agent;
-        this.agents = agents;
-        this.translationVariants = translationVariants;
-        this.transliterations = transliterations;
+        // The caller may go on using its lists, so the line keeps snapshots and not the lists
+        // themselves. Every other field is immutable already. All construction ends up here, the
+        // short constructor and copy included.
+        this.agents = snapshot(agents);
+        this.translationVariants = snapshot(translationVariants);
+        this.transliterations = snapshot(transliterations);
         this.songPart = songPart;
         this.blockIndex = blockIndex;
+    }
+
+    // Returns a read-only list with the present contents of the given one. Later changes to the
+    // given list do not reach the result. Null stays null, because the constructor allows it.
+    private static List snapshot(List list) {
+        if (list == null) return null;
+        // The shared empty list is kept as the same object. A list that is frozen already cannot
+        // change any more, so lines made by copy reuse it without cloning it again.
+        if (list == EmptyCollections.EMPTY_LIST || list instanceof FrozenList) return list;
+        // toArray hands out a new array that the given list does not hold on to.
+        return new FrozenList(list.toArray());
+    }
+
+    // Read-only list over an array that nothing else refers to. AbstractList rejects set, add and
+    // remove with UnsupportedOperationException, and supplies the usual list equality, hash and
+    // text, so a frozen list equals any other list with equal elements in the same order. The type
+    // is private so that snapshot can trust every instance it meets.
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        // Takes over the array without copying it; only snapshot calls this.
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     // Bits set in i keep the original lyric's value instead of the given one.
@@ -68,6 +115,9 @@
         Objects2.checkNotNullParameter(list, "agents");
         Objects2.checkNotNullParameter(list2, "translationVariants");
         Objects2.checkNotNullParameter(list3, "transliterations");
+        // Lists kept from the original are read-only, so both lines can safely hold the same
+        // objects. An agents list given by the caller is copied by the constructor like any other
+        // list from outside.
         return new NormalLyric(str, str2, j, str3, str5, str4, list, list2, list3, str6, num);
     }
 
@@ -94,7 +144,10 @@
     public final int hashCode() {
         // Folds the same fields that equals compares into a running hash with multiplier 31. The
         // mix helpers take the running value, 31 and the next field. Null translation, phonetic,
-        // songPart and blockIndex add 0, which keeps hashing consistent with equals.
+        // songPart and blockIndex add 0, which keeps hashing consistent with equals. The lists are
+        // read-only snapshots, so the hash of a line stays the same for as long as the list
+        // elements themselves do not change, and the line can be used in hash sets and as a map
+        // key.
         int hashCode = this.content.hashCode() * 31;
         String str = this.translation;
         int hashCode2 = HashUtil.mixString(IntHashing.mixLong((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.time), 31, this.key);
